The salary income list loses the user's place. When a screen opened from it comes back asking for a refresh of one record, the list compares that record with the old rows and then does nothing visible. It shows "Automatic jump failed" if the old position doesn't match, and can crash if the list was recreated meanwhile. After a reload, the record being read should stay where it was, also across recreation, and the returned record should be scrolled into view wherever it now stands. The failure message should appear only when the reloaded list lacks it. Returning should trigger one reload, not two.

The trouble starts in onActivityResult. For ACTIVITY_REQUEST_CODE with ASK_FOR_REFRESH it reads a position and a uid from the returned intent, looks at the row at that position, and either shows "Automatic jump failed" or installs a RefreshCallback. That callback does one thing: it sets itself back to null. So the good path ends in nothing the user can see, although the toast text speaks of a jump.

The check also runs at the wrong moment. It is made right after onRefresh is called, and the answer to that request has probably not arrived, so it is made against the rows from before the reload. A record that moves in the reload passes the check and is then ignored. A record that was not at the returned position fails the check even if it stands one row further down.

There is a crash in the same lines. mIncomeSalaryList begins as a new ArrayList, so if the system destroys this screen while the other one is open, the recreated instance receives its result before any load has filled the list. With a returned position of 4, mIncomeSalaryList.get(4) on an empty list throws IndexOutOfBoundsException. The comparison with null around it does not help, because get throws first.

The second half of the need is in onSuccess. It clears the list, notifies the adapter, adds the new records and notifies again, with no thought for where the user is. ListView probably holds on to the index of its first visible row by itself, but an index is not a record. When a record is inserted or removed above, the user ends up looking at a different one. After recreation even the index is probably lost, because the list first lays out with no records in it.

The uid is the natural key for both halves, since onActivityResult already relies on getUid to tell records apart. I describe a place as three values: the uid of the first visible record, its position, and its top offset within the viewport. capturePlace reads them before the rows are cleared, and restorePlace finds the uid among the new rows and calls setSelectionFromTop with the old offset. That method measures from inside the list's padding, so the captured offset has getListPaddingTop subtracted.

Take a list with uids 11, 12, 13, 14, 15, scrolled so that 13 is first at position 2 with an offset of -20. The reload returns 9, 11, 12, 13, 14, 15. Under the present lines nothing refers to 13 any more, and if ListView keeps index 2 the user now sees 12 at the top. Under the new lines indexOfUid(13) gives 3, and the list is placed at row 3 with offset -20, so the screen looks unchanged.

The very top of the list needs different treatment. A user at position 0 with offset 0 who pulls to refresh wants to see what is new. If I anchored on the first record there, a new one inserted before it would be hidden just above the viewport. So capturePlace returns null in that case and the list is left to stay at the top. It also returns null when the first visible row is not a record, which covers an empty list whose only row is a footer.

A record may also vanish between loads. Then restorePlace falls back to the old position, capped at the last record. With 13 gone from the example, the new list is 11, 12, 14, 15, and position 2 shows 14, its former neighbour. If only 11 remains, the cap gives index 0. The call sits in the branch where the result is not empty, so size minus one is never negative there.

For the returned record I keep the existing one-shot callback and give it real work. It clears itself and calls jumpToRecord with the uid, so the search happens in the reloaded rows. I no longer use the returned position, because it describes the old list and can only mislead. If the uid is absent, the same toast text appears, now after the load instead of before it. A missing uid extra still defaults to 0, which normally leads to the toast.

Suppose the intent returns position 4 and uid 15, and the reload puts 15 at index 7. Today the old row 4 matches, the callback clears itself, and the list does not move on its account. With the new lines index 7 is found and smoothScrollToPosition(7) is called. I prefer that to setSelection because it only needs to make the row visible: a record that is already on screen does not get dragged to the top. Another option is to reopen an editor on the record, but nothing in these lines says the user wants that, and scrolling is harmless if my reading of ASK_FOR_REFRESH is too narrow.

The order of the two steps matters. The place is restored first, in the branch that adds the records, and the callback runs afterwards, so the scroll begins from where the user was. The scroll is requested while the data change still awaits layout. Current platform versions postpone it until the layout is done, but this should be checked on the oldest version the app supports.

The double load has to go as well. onActivityResult calls onRefresh, and the platform then calls onResume, which calls getData again. Two answers were merely wasteful before. Now the second one could capture a place halfway through the scroll and pin the list there. onResume always follows a delivered result, so I drop the call in onActivityResult and let the resume load serve. The comments at both spots need to say so, because the dependency is easy to miss.

For recreation, onSaveInstanceState writes the three values and onCreate reads them into mRestoredPlace. The first successful load uses that in preference to the current rows and then forgets it. If the screen is destroyed again before that load lands, there are no records to read, so the unused restored place is written out once more. An empty result also discards it, since there is nothing left to return to. The client request screen opens this one through launch with a member id and a request id, and that way in is untouched.

Tests should pin down the cases that differ: a record inserted above the viewport keeps 13 in place with its offset, a refresh at the very top stays at the top, and a removed record falls back to its neighbour. For the returned uid, one case should have it at a new index and expect no toast, and another should have it missing and expect the toast only after the load. A result delivered to a freshly recreated screen should not throw, and a return should ask the presenter for the list once.

@@ -3,8 +3,11 @@
  * add or edit screens from it. launch passes the member and request ids as extras. initViews reads
  * them and wires up the adapter, footer row and listeners. Every onResume and every pull-down
  * reloads the data through ClientPresenter. A shared callback replaces mIncomeSalaryList in full
- * on success and drives the refresh spinner while the request runs. onScroll lets the pull gesture
- * start only at the list's top or when the empty message is shown.
+ * on success and drives the refresh spinner while the request runs. Around that replacement the
+ * record at the top of the viewport is found again by uid, so the user keeps their place; the place
+ * also survives recreation through the instance state. A record that another screen asks to refresh
+ * is scrolled into view once the reload is in. onScroll lets the pull gesture start only at the
+ * list's top or when the empty message is shown.
  */
 package com.selvovik.co.module.ac.client.incomesalary;
 
@@ -58,6 +61,14 @@
   private ClientPresenter mClientPresenter;
   private String mMemberId, mRequestId;
 
+  private static final String STATE_PLACE_UID = "place_uid";
+  private static final String STATE_PLACE_POSITION = "place_position";
+  private static final String STATE_PLACE_TOP = "place_top";
+  /**
+   * Place saved by a destroyed instance. The first successful load uses it and sets it to null.
+   */
+  private ListPlace mRestoredPlace;
+
   /**
    * Starts this screen; SINGLE_TOP reuses an instance already at the top of the task instead of
    * stacking a second one. initViews reads the memberId and request_id extras.
@@ -74,6 +85,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_UID)) {
+      mRestoredPlace = new ListPlace(
+        savedInstanceState.getLong(STATE_PLACE_UID),
+        savedInstanceState.getInt(STATE_PLACE_POSITION),
+        savedInstanceState.getInt(STATE_PLACE_TOP));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first load lands there are no records to read a place from, so a restored place
+    // that is still unused is passed on.
+    ListPlace place = mRestoredPlace != null ? mRestoredPlace : capturePlace();
+    if (place != null) {
+      outState.putLong(STATE_PLACE_UID, place.uid);
+      outState.putInt(STATE_PLACE_POSITION, place.position);
+      outState.putInt(STATE_PLACE_TOP, place.top);
+    }
   }
 
   @Override
@@ -103,12 +133,71 @@
   protected void onResume() {
     super.onResume();
     // Reloading here means that returning from the add or edit screen shows fresh data without
-    // extra bookkeeping.
+    // extra bookkeeping. onActivityResult runs before this and relies on this load instead of
+    // starting its own.
     getData();
   }
 
   private void getData() {
     mClientPresenter.getClientIncomeSalaryList(mMemberId, mRequestId, listCallback);
+  }
+
+  /**
+   * Reads which record is first in the viewport and how far it is scrolled. Returns null when no
+   * record is there, and also at the very top of the list, so that a refresh started there still
+   * shows whatever comes first.
+   */
+  private ListPlace capturePlace() {
+    int position = mListView.getFirstVisiblePosition();
+    if (mListView.getChildCount() == 0 || position >= mIncomeSalaryList.size()) {
+      return null;
+    }
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+    int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    if (position == 0 && top == 0) {
+      return null;
+    }
+    return new ListPlace(mIncomeSalaryList.get(position).getUid(), position, top);
+  }
+
+  /**
+   * Puts the record of the given place back where it was. If the record is gone, the row now at its
+   * old position is used, or the last record when the list has become shorter than that.
+   */
+  private void restorePlace(ListPlace place) {
+    int index = indexOfUid(place.uid);
+    if (index < 0) {
+      index = Math.min(place.position, mIncomeSalaryList.size() - 1);
+    }
+    mListView.setSelectionFromTop(index, place.top);
+  }
+
+  /**
+   * Returns the index of the record with this uid in the current list, or -1.
+   */
+  private int indexOfUid(long uid) {
+    for (int i = 0; i < mIncomeSalaryList.size(); i++) {
+      IncomeSalary incomeSalary = mIncomeSalaryList.get(i);
+      if (incomeSalary != null && incomeSalary.getUid() == uid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A scroll place tied to a record: its uid, the position it had and its offset in the viewport.
+   */
+  private static class ListPlace {
+    final long uid;
+    final int position;
+    final int top;
+
+    ListPlace(long uid, int position, int top) {
+      this.uid = uid;
+      this.position = position;
+      this.top = top;
+    }
   }
 
   @OnClick(R.id.btn_topbar_left)
@@ -126,6 +215,9 @@
     @Override
     public void onSuccess(List<IncomeSalary> beanList, String totalAmount) {
       mTvAmount.setText(AppUtil.formatAmountString(totalAmount));
+      // The place has to be read while the old rows are still in the list.
+      ListPlace place = mRestoredPlace != null ? mRestoredPlace : capturePlace();
+      mRestoredPlace = null;
       // The old rows are dropped even when the new result is empty. A null or empty beanList
       // therefore leaves only the no-content message and the total.
       mIncomeSalaryList.clear();
@@ -134,6 +226,9 @@
         mTvNotContent.setVisibility(View.GONE);
         mIncomeSalaryList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
+        if (place != null) {
+          restorePlace(place);
+        }
 
       } else {
         mTvNotContent.setVisibility(View.VISIBLE);
@@ -226,31 +321,38 @@
   }
 
   /**
-   * Any returning result reloads the list first. For ACTIVITY_REQUEST_CODE with ASK_FOR_REFRESH,
-   * the returned position and uid are checked against the row at that position. A mismatch shows a
-   * toast; a match installs a callback that only clears itself when the next load succeeds.
+   * Scrolls the record with this uid into view, or shows a toast when the list does not have it. A
+   * record that is already visible stays where it is.
+   */
+  private void jumpToRecord(long uid) {
+    int index = indexOfUid(uid);
+    if (index < 0) {
+      ToastUtil.messageToastLong(IncomeSalaryListActivity.this, "Automatic jump failed");
+    } else {
+      mListView.smoothScrollToPosition(index);
+    }
+  }
+
+  /**
+   * Loads nothing itself, because onResume follows and reloads the list. For ACTIVITY_REQUEST_CODE
+   * with ASK_FOR_REFRESH, the record with the returned uid is looked up once that load succeeds,
+   * since the rows held now may be outdated or, after recreation, not loaded at all.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    onRefresh();
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == Constants.ACTIVITY_REQUEST_CODE
       && resultCode == Constants.ASK_FOR_REFRESH) {
-      // Missing extras default to row 0 and uid 0.
-      int lastPosition = data.getIntExtra("position", 0);
-      long uid = data.getLongExtra("uid", 0);
-      if (!(mIncomeSalaryList.get(lastPosition) != null && mIncomeSalaryList.get(lastPosition).getUid() == uid)) {
-        ToastUtil.messageToastLong(IncomeSalaryListActivity.this, "Automatic jump failed");
-      } else {
-        setRefreshCallback(new RefreshCallback() {
-          @Override
-          public void refreshSuccess() {
-            setRefreshCallback(null);
-          }
-        });
-
-      }
+      // A missing extra defaults to uid 0.
+      final long uid = data.getLongExtra("uid", 0);
+      setRefreshCallback(new RefreshCallback() {
+        @Override
+        public void refreshSuccess() {
+          setRefreshCallback(null);
+          jumpToRecord(uid);
+        }
+      });
     }
   }
 }
